The recovery dialog can report the wrong email. While a recovery mail request is running, the email field stays editable and the underlined recover text stays clickable. If the user changes the field before a status of 200 arrives, the listener receives the new text and not the email the mail was sent to. If the user taps the recover text meanwhile, the listener can be called twice. The listener should get exactly the email that was requested, and the email field and the recover text should be unusable until the request finishes, whatever its result.

In `onClick` the email is read from `editEmail` into a local value, and that value is what the request uses. When the status is 200, however, the code calls `submitRecovery()`, which reads `editEmail.text` a second time. The two reads are separated by a network call, so nothing guarantees that they return the same text. The listener is told about whatever the field holds at the end, while the mail went to whatever it held at the start.

The present code hides the button while the progress bar shows, and its comment says this is so that a second request can't start. That covers only one of the ways to interact with the form. The email field keeps accepting input, and the recover text still reports straight to the listener. If the dialog is still added when the request then returns 200, the success branch reports again, so one recovery produces two calls to `onRecoverySubmitted`.

Take two valid emails, A and B, and a `registerType` of 1. The user presses the button with A in the field, then replaces it with B while the progress bar is visible, and the status comes back as 200. Under the present lines the mail goes to A and the listener gets B with 1. Under the new lines the field is disabled as soon as A is read, and the listener gets A with 1 because the success branch passes on the same local value that the request used.

For the second problem, suppose the field holds A and the user taps the recover text while the request is running. Today the listener is called with A at once, and called with A again after the 200 if the dialog is still there. With the recover text disabled, the tap does nothing and the listener is called once, after the 200. `TabHostFragment` implements `RecoveryListener` and creates this dialog, and it probably opens the next step from that callback, so a duplicate call or a wrong email would carry over into that step.

Passing the email along is the actual cure for the mismatch, so I want it even with the field locked. Locking alone would make the second read return the right text in practice, but the correctness would then depend on the state of a view. `submitRecovery()` is public and takes no arguments, so I keep it that way for the recover text, where the typed email is the right one to report. Both paths then share a private `reportRecovery(email)`, which holds the listener lookup and the read of `registerType` exactly as they are now.

For the recover text I considered letting the tap go through and suppressing the later report instead. That needs a flag saying that a report has already been made, and the flag would have to be cleared if the user stays in the dialog and tries again. Disabling the text is simpler and matches what the dialog already does with the button. The cost is that a user who already has a code must wait for a slow request to finish before using the recover text, which I accept because the form comes back on every outcome.

I also move the read and the locking out of the coroutine. At present the progress bar and the button change inside `launch(UI)`, and the email is read after that, so there is a small window between the validator accepting the field and the coroutine body starting. Doing both directly in the click handler means the text that was validated is the text that is sent. It also means the form is already locked when the handler returns.

The unlock has to happen on every path: a 200, any other status, an exception, and the early return when `isAdded` is false. The existing `finally` block already covers all of these, so the reset stays there. I put the four view changes into one function, `setRequesting`, so that locking and unlocking cannot drift apart. It uses safe calls throughout, because the `finally` block can run when the views no longer exist, and the current reset already relies on safe calls for that reason.

The comments need care too. The documentation of `RecoveryListener` says that it is called only from `submitRecovery` with the typed email, which stops being true. The same goes for the summary at the top, which should mention the lock and say which email each path reports. The note about a null email text belongs with `submitRecovery()`, since only that function handles it, while the notes on the listener cast and the arguments move to the shared function.

A test should hold the request open, check that the email field and the recover text are disabled, and then complete it with 200 and expect a single callback with the requested email. Setting the field's text from code during the request is a useful extra case, because it bypasses the disabled state and proves that the email is passed on rather than read again. A status of 500 and a thrown exception should both leave the field, the recover text and the button usable, with no callback. Finally, tapping the recover text with no request running should still report the typed email at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that takes an email, checks it, and asks the application's recoveryMailRequester
- * to send a recovery mail off the main thread. A status of 200 passes the email and the
- * "registerType" argument to a RecoveryListener, and any other result shows an error dialog. The
- * underlined recover text skips the request and reports straight to the listener. The nested
+ * to send a recovery mail off the main thread. The form is locked while that request runs. A
+ * status of 200 passes the email the mail was sent to and the "registerType" argument to a
+ * RecoveryListener, and any other result shows an error dialog. The underlined recover text skips
+ * the request and reports the typed email straight to the listener. The nested
  * ReflectiveMethod finds a public method by name, parameter types and an optional return type,
  * then calls it; when the method is absent it either returns null or throws.
  */
@@ -28,8 +29,9 @@
 class RecoveryDialog: DialogFragment(), View.OnClickListener {
 
     /**
-     * Called only from submitRecovery, with the typed email and the registerType read from the
-     * dialog's arguments.
+     * Called only from reportRecovery, with the registerType read from the dialog's arguments. The
+     * email is the one the recovery mail was sent to or, when the user skips the request, the one
+     * typed in the field.
      */
     interface RecoveryListener {
         fun onRecoverySubmitted(email: String, registerType: Int)
@@ -65,13 +67,20 @@
     }
 
     /**
+     * Reports the email as it is typed now, without a request. A null email text is sent as an
+     * empty string.
+     */
+    fun submitRecovery() {
+        reportRecovery(editEmail.text?.toString() ?: "")
+    }
+
+    /**
      * If listener is unset, the parent fragment must implement RecoveryListener or the cast
      * throws. The arguments must exist because of !!, and a missing "registerType" key reads as 0.
-     * A null email text is sent as an empty string.
-     */
-    fun submitRecovery() {
+     */
+    private fun reportRecovery(email: String) {
         (if (::listener.isInitialized) listener else parentFragment as RecoveryListener)
-                .onRecoverySubmitted(editEmail.text?.toString() ?: "", arguments!!.getInt("registerType"))
+                .onRecoverySubmitted(email, arguments!!.getInt("registerType"))
     }
 
     fun showError(code: Int?) {
@@ -89,16 +98,29 @@
         FileRollOverTask.showErrorDialog(this.context!!, errorText, null, null)
     }
 
+    /**
+     * While a request runs, the progress bar replaces the button, and neither the email field nor
+     * the recover text can be used. The safe calls let the change be skipped when the views no
+     * longer exist.
+     */
+    private fun setRequesting(requesting: Boolean) {
+        pbRequestRecovery?.visibility = if (requesting) View.VISIBLE else View.GONE
+        btnRequestRecovery?.visibility = if (requesting) View.GONE else View.VISIBLE
+        editEmail?.isEnabled = !requesting
+        tvAlreadyCode?.isEnabled = !requesting
+    }
+
     override fun onClick(v: View?) {
         // When the validator rejects the email, the click does nothing.
         if (DateUtil.validator.validateEmail(this.context, editEmail)) {
+            // The email is read once, right after the check, so the listener receives the same
+            // one that the mail is sent to.
+            val email = editEmail.text.toString()
+            // The form is locked before the coroutine starts, so neither a second request nor the
+            // recover text can interfere until this one finishes.
+            setRequesting(true)
             launch(UI) {
-                // The button is hidden while the progress bar shows, so a second request can't
-                // start until this one finishes.
-                pbRequestRecovery.visibility = View.VISIBLE
-                btnRequestRecovery.visibility = View.GONE
                 try {
-                    val email = editEmail.text.toString()
                     // The send runs in a background coroutine and the UI coroutine waits for it. A
                     // null statusData gives a null status, which shows the generic error.
                     val status = async {
@@ -110,7 +132,7 @@
                     if (!isAdded) return@launch
 
                     if (status == 200) {
-                        submitRecovery()
+                        reportRecovery(email)
                     } else {
                         showError(status)
                     }
@@ -120,9 +142,7 @@
                     // attached context.
                     if (isAdded) showError(null)
                 } finally {
-                    // The safe calls let the reset be skipped when the views no longer exist.
-                    pbRequestRecovery?.visibility = View.GONE
-                    btnRequestRecovery?.visibility = View.VISIBLE
+                    setRequesting(false)
                 }
             }
         }
